The way this class reads ad positions from the config JSON is hard to follow. It repeats the chain `SDKWrapperConfig.getInstance().getJsonObject().optString(...)` wherever a position is needed. `showLun` is the worst case: it looks up the `chainterval` position four times in its log line and gate condition, looks it up again in the body, and asks `Utils.isvau("chainterval")` twice.

Each position should be read once per call, and the validity check should be asked once and reused. The pacing rules must stay exactly as they are: the gate, the interval source and the logged output. The goal is that the rule is obvious at a glance.

Today every place that needs a position spells out the full lookup. It fetches the config singleton, takes its JSON object and calls `optString` with the key. `showFullscreenAd` does this for "fv" and `loadGuanFull` does it for "fv" again. `showLun` does it for "chainterval" twice inside the log call and twice inside the `if` condition. It then repeats the lookup for both "fv" and "chainterval" as locals once it is inside the branch.

On top of that, `showLun` calls `Utils.isvau("chainterval")` in the gate and again to choose where the interval comes from. The result is a method whose actual rule is buried under the repetition. That rule is:
- proceed if the key is not valid, or if its position is enabled with a nonzero interval;
- take the interval from chainterval when valid, otherwise from fv.

I want a small private helper in the class that returns the config value under a key through the same `optString` call. All three methods will use it, so `showFullscreenAd` and `loadGuanFull` each shrink to one readable line.

In `showLun` I read both positions once, before the log line. Reading early is safe because `optString` only reads. I store the `isvau` answer in a local and use it twice: as the left side of the gate and to pick the interval source. The interval then becomes a single conditional expression instead of a zero-initialised variable overwritten in an if/else.

I prefer this over something more ambitious, such as caching positions in static fields. Static caching would change when config updates take effect, and the rest of the program probably expects each call to see the current config. A per-call local keeps exactly today's freshness while removing the repetition.

I also keep the helper private and leave `fullScreenVideoAdListener_fv` and `lastshowlun` untouched. Other classes assign `lastshowlun` directly and pass the listener to `Utils.loadFv`, so those names must stay as they are.

The one behavioural nuance is the number of `isvau` calls: it drops from two to one on the path that proceeds. This is harmless as long as `isvau` is a pure check of the key, which it very probably is, but it should still be confirmed. A useful side effect is that the gate decision and the interval choice can no longer disagree, even if the config were refreshed between the two reads. The short-circuit order is preserved: when the key is invalid, neither `isPositionEnabled` nor `getInterval` runs inside the condition. The log line still evaluates both, exactly as before. The else branch that logs "没开启" is unchanged.

Take chainterval valid, position enabled, interval 30. The old code calls `optString("chainterval")` five times and `isvau` twice, then uses 30 as the interval. The new code calls `optString("chainterval")` once and `isvau` once and also uses 30. With lastshowlun 40000 ms ago, both versions show an ad since 40000 >= 30000.

Now take chainterval invalid with fv's interval at 45. The old condition short-circuits on `!Utils.isvau(...)`, the second `isvau` call returns false, and the interval becomes 45. The new code computes `chaintervalValid` as false, proceeds, and takes 45 from fvpos. The results are identical.

The comments around the gate and the interval stay accurate, and I add one line explaining that the validity answer is shared by both decisions.

For a test, a good pin sets lastshowlun to one second ago with a chainterval interval of 30. It then checks that `showLun` stays silent and leaves lastshowlun where it was. A second case makes chainterval invalid and checks that the fv interval governs. Together these lock the gate and the interval source to their current meaning.

@@ -81,6 +81,14 @@
         }
     };
     static long lastshowlun = 0;
+
+    /**
+     * Returns the ad position that the config JSON holds under key, read through optString.
+     */
+    private static String positionFor(String key) {
+        return SDKWrapperConfig.getInstance().getJsonObject().optString(key);
+    }
+
     public static void showGuan(long showdelay) {
         // new Handler() binds to the calling thread's Looper, so showGuan must be called on a
         // thread that has one, such as the main thread.
@@ -110,7 +118,7 @@
 
         // The fv key of the config JSON names the full-screen position; the same value is used as
         // the gate key and as the show id.
-        String fvpos = SDKWrapperConfig.getInstance().getJsonObject().optString("fv");
+        String fvpos = positionFor("fv");
         Logger.log("fv:"+fvpos);
         // When the gate refuses the full-screen slot, the interstitial is shown if it is loaded;
         // otherwise a load starts so that a later call can show it.
@@ -153,7 +161,7 @@
         // Loads only when Utils.isvau approves the fv key and PolySDK enables that position;
         // otherwise no load is requested.
         if (Utils.isvau("fv")) {
-            String fvpos = SDKWrapperConfig.getInstance().getJsonObject().optString("fv");
+            String fvpos = positionFor("fv");
             if (PolySDK.instance().isPositionEnabled(fvpos)) {
                 Utils.loadFv("fv",fullScreenVideoAdListener_fv);
             }
@@ -171,24 +179,24 @@
         if(lastshowlun == 0){
             lastshowlun = Utils.gamestarttime;
         }
-        Logger.log("---chainterval---"+PolySDK.instance().isPositionEnabled(SDKWrapperConfig.getInstance().getJsonObject().optString("chainterval")) + ",," +
-                                        PolySDK.instance().getInterval(SDKWrapperConfig.getInstance().getJsonObject().optString("chainterval")));
+        String fvpos = positionFor("fv");
+        String chainterval = positionFor("chainterval");
+        Logger.log("---chainterval---"+PolySDK.instance().isPositionEnabled(chainterval) + ",," +
+                                        PolySDK.instance().getInterval(chainterval));
+        // Utils.isvau is asked once; its answer both gates the rotation and picks the interval
+        // source below.
+        boolean chaintervalValid = Utils.isvau("chainterval");
         // Proceeds when the chainterval key fails Utils.isvau, or when its PolySDK position is
         // enabled with a nonzero interval; an enabled chainterval whose interval is 0 turns the
         // rotation off.
-        if(!Utils.isvau("chainterval") ||
-                (PolySDK.instance().isPositionEnabled(SDKWrapperConfig.getInstance().getJsonObject().optString("chainterval")) &&
-                 PolySDK.instance().getInterval(SDKWrapperConfig.getInstance().getJsonObject().optString("chainterval")) != 0)) {
-            String fvpos = SDKWrapperConfig.getInstance().getJsonObject().optString("fv");
-            String chainterval = SDKWrapperConfig.getInstance().getJsonObject().optString("chainterval");
-            long interval = 0;
+        if(!chaintervalValid ||
+                (PolySDK.instance().isPositionEnabled(chainterval) &&
+                 PolySDK.instance().getInterval(chainterval) != 0)) {
             // The interval comes from chainterval when that key is valid, and from the fv position
             // otherwise.
-            if(Utils.isvau("chainterval")){
-                interval =  PolySDK.instance().getInterval(chainterval);
-            }else{
-                interval =  PolySDK.instance().getInterval(fvpos);
-            }
+            long interval = chaintervalValid
+                    ? PolySDK.instance().getInterval(chainterval)
+                    : PolySDK.instance().getInterval(fvpos);
             // The interval is in seconds: with interval 30 and lastshowlun 40000 ms ago, 40000 >=
             // 30000, so an ad is shown; at 20000 ms the call waits.
             if (System.currentTimeMillis() - lastshowlun >= interval * 1000) {
